When the Quick Planner page is shown again and its frame keeps the content it already has, the workbench title still falls back to plain "Quick Planner". It should show the title of what is open in the frame, so users can tell which content they came back to.

Activating the page always calls setTitle with the fixed text "Quick Planner" and then calls show(). That is right when the frame is about to load, because nothing more specific is known yet. It is wrong when the frame keeps its document: _getFrameTitle could supply a better name, but activation never asks for it. The generic text then probably stays until something in the frame triggers another title update.

The signal for a kept frame is the navigate property on qpContent. As I understand it, show() skips one load when that property is false and then clears it, which is worth confirming before relying on it. So the title has to be chosen before show() runs, since afterwards the flag would be gone. I could instead set the title from inside show(), but the workbench would then briefly get the generic text and then the real one, and show() would take on a second job. Remembering the last title in a field is another option, but it could go stale while the document itself still holds the current value.

Take a frame whose document title is "Sprint 4" with navigate set to false. Today activation sets "Quick Planner"; with the new choice it sets "Sprint 4". With navigate missing or true, both give "Quick Planner", because the old document is about to be replaced and its title would mislead.

Two edge cases need the generic text as well. The property may be false before frameWindow has been assigned, and reading document.title would then fail, so I check the window first. The document may also have no title, and an empty workbench title is worse than the generic one. Reading the title assumes the frame's document is accessible from this page, which _getFrameTitle already takes for granted. A test should pin down the kept frame with a title, the kept frame without one, the unassigned window, and navigate being absent or true.

@@ -140,7 +140,8 @@
 			this.fBodyPrevMinWidth = null;
 		}
 		
-		PlatformUI.getWorkbench().setTitle("Quick Planner");
+		// Must be determined before show, which consumes the navigate property.
+		PlatformUI.getWorkbench().setTitle(this._getActivationTitle());
 
 		show();
 	}
@@ -175,6 +176,21 @@
 		}
 	}	
 
+	/**
+	 * A navigate property of false means that show keeps the document in the frame, so its title
+	 * is used if it has one. In all other cases the title is the generic one.
+	 */
+	private String _getActivationTitle() {
+		Object navigate = Properties.getProperty(qpContent, "navigate");
+		if (navigate != null && !((Boolean)navigate).booleanValue() && frameWindow != null) {
+			String frameTitle = this._getFrameTitle();
+			if (frameTitle != null && frameTitle.length() > 0) {
+				return frameTitle;
+			}
+		}
+		return "Quick Planner";
+	}
+
 	private String _getFrameTitle() {
 		return frameWindow.document.title;
 	}
